The splash screen does not behave as intended around its hand-off to the main screen. Its minimum display time is counted from the moment the privacy dialog appears. A user who takes a while to read the dialog therefore skips the splash entirely after agreeing. The delayed jump to the main screen also fires no matter what happened in the meantime. If the user backs out of the splash, the main screen still opens. If the app is sent to the background, navigation is attempted while it is hidden. The splash should show for its minimum time after agreement and open the main screen only while it is visible.

Right now `initView` stamps `startTime` immediately, then shows the `PrivacyDialog` and waits for the user. Only `onAgree` leads on, through `requestPermissions`, `onRequestPermissionsResult` and `initApp`, to `waitForSplashEnd`. That method subtracts the elapsed time from `SPLASH_MIN_DURATION` and clamps the result at zero. Because the clock started before the dialog, the "cost" it logs and subtracts includes however long the user spent reading the privacy text. The number is meant to describe init cost, not reading time.

Two examples show the effect. Suppose the dialog sits open for 3000 ms and the init work in `initApp` takes 50 ms. `cost` comes out as 3050, `SPLASH_MIN_DURATION - cost` is negative, and the delay becomes 0. The splash disappears the instant the user taps agree. With the clock started at the beginning of `initApp` instead, `cost` is 50 and the delay is 950 ms, so the splash shows for the intended second. If the user agrees within 200 ms, today's delay is 750 ms. The new delay is still 950 ms, which is what the minimum duration promises. In debug builds `SPLASH_MIN_DURATION` is 0, so the delay is 0 in both cases and nothing changes there.

I move the assignment of `startTime` into `initApp`, right after the `initDone` guard. Two other spots come to mind. `onAgree` is one, but `onRequestPermissionsResult` is a public override that the base class's own permission handling may also drive, so `initApp` is the single place every path funnels through. `requestPermissions` is the other, but it has two branches and I would have to stamp the time in both. Because the stamp comes after the `initDone` check, a second call cannot reset the clock after the delayed message is already queued. The `SpUtils.putInt` call for "openCount" stays in `initView`, since counting opens has nothing to do with timing.

The second weakness is in how `MSG_ENTER_MAIN` is delivered. `waitForSplashEnd` posts it with a delay on `handler`, and `handleMessage` calls `goMain` unconditionally. Nothing ever removes that message. If the user presses back during the delay, the activity finishes, yet the queued message still runs. `goMain` then starts `MainActivity` and calls `finish()` a second time. The user ends up inside the app they just tried to leave. I remove the pending `MSG_ENTER_MAIN` in `onDestroy`. I check that `handler` is not null, because `onDestroy` can in principle run without `initView` having assigned it. The base class probably cleans up its handler in some way too, but that still has to be checked. Removing only our own message is harmless either way. As a second line of defence, `goMain` returns early when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, where the message may already be dispatching.

The third case is the app going to the background, for example by pressing home during the splash. The delayed message fires while the splash is stopped. Starting an activity from a hidden task is unreliable: newer platform versions restrict background activity starts. Even where it works, the transition animation from `overridePendingTransition` plays to nobody. I track visibility with a `foreground` flag set in `onResume` and cleared in `onPause`. When `goMain` runs while not in the foreground, it records that entry is pending and returns. `onResume` picks that up and calls `goMain` again once the user returns. This keeps `handleMessage` unchanged, and all the "can we leave now" logic sits in the one method that actually leaves.

I considered two alternatives. One is to cancel the message in `onPause` and repost it in `onResume`. That would mean recomputing the remaining delay and duplicating the timing logic in `waitForSplashEnd`. The pending-flag approach is simpler. By the time the user comes back, the minimum duration has certainly elapsed, so going straight to the main screen is correct. The other alternative is to cancel everything in `onStop`. That would leave the user stuck on the splash when they return, because `initDone` prevents `initApp` from ever posting again.

Showing the dialog does not pause the activity, so the splash stays in the foreground while the user reads it. The normal agree path therefore never hits the deferred branch. `onDisagree` calls `finish()`, and by then no message has been posted, so the new `onDestroy` cleanup does nothing there. The `enterMainPending` flag is cleared right before navigating. A later `onResume` therefore cannot start `MainActivity` twice, and `isFinishing()` blocks it anyway once `finish()` has run.

This matters for callers that build the activity through Robolectric with `setup()`. That drives create, start and resume, so `foreground` is true by the time any dialog interaction happens. A test that agrees and then lets the main looper run still sees `MainActivity` started, as it does today. The overrides call through to `super` first in `onResume` and last in `onPause` and `onDestroy`, matching the usual lifecycle ordering. Whatever the base class does in those methods keeps happening.

Tests should pin down four things. First, after agreeing with the clock advanced well past `SPLASH_MIN_DURATION` in a non-debug configuration, the main screen opens only after the minimum delay, not instantly. Second, finishing the splash before the delay runs out results in no `MainActivity` start. Third, pausing the activity before the delay elapses and then running the looper starts nothing. Fourth, resuming afterwards starts `MainActivity` exactly once.

@@ -29,10 +29,11 @@
     private long startTime;
     private boolean initDone = false;
     private boolean permissionRequested;
+    private boolean foreground;
+    private boolean enterMainPending;
 
     @Override
     public void initView() {
-        startTime = System.currentTimeMillis();
         SpUtils.putInt(this, "openCount", SpUtils.getInt(this, "openCount", 0) + 1);
 
         handler = createHandler();
@@ -95,6 +96,8 @@
             return;
         }
         initDone = true;
+        // Measure the splash from the moment the user has agreed, not from when the dialog appeared.
+        startTime = System.currentTimeMillis();
         boolean isActive = SpUtils.getBoolean(this, "isActive");
         if (!isActive) {
             AddressTracker.getInstance().reportActive();
@@ -107,10 +110,42 @@
     }
 
     private void goMain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!foreground) {
+            // Starting the next screen from the background is unreliable; do it once the user is back.
+            enterMainPending = true;
+            return;
+        }
+        enterMainPending = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.main_enter_alpha, R.anim.splash_exit);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (enterMainPending) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeMessages(MSG_ENTER_MAIN);
+        }
+        super.onDestroy();
     }
 
     @Override
